The teacher class list for an institute stops at 100 classes. The screen asks for a single batch of 100 and never asks for the rest, so a teacher with more classes sees a list that looks complete but is not, with no hint that anything is missing.

Opening the list should bring in every class. The first batch should appear as soon as it does now, with the others joining it as they arrive. If a later batch fails, show the error but keep what has loaded. If loading is started again before the previous load finishes, only the newest load should count.

loadClassList sends one call to requestClassList with the literals 0 and 100 in the third and fourth places. Any non-empty reply goes into classList, the view is told to show content, and that is the end of it. No line looks at how many rows came back, so a full reply of 100 is treated exactly like a complete one. That is the whole cause: the code has a ceiling and does not notice when it hits it.

I read those two literals as the first row and the number of rows. That is an inference from their values and position, and it is probably right, but the declaration of requestClassList has to be checked before this goes in. If the third argument turned out to be ignored by the server, a full reply would keep triggering the same request, so this is the one assumption I want confirmed. Raising 100 to a bigger number would avoid the question, but it only moves the ceiling, and the server may well have its own limit.

The approach is to move the subscription into a private helper that takes the row to start from, and to let a full reply trigger the request for the next rows. A reply with fewer than 100 rows ends the chain. The next start is the current start plus the number of rows actually received, which is 100 more in the ordinary case and still correct if a reply ever holds more than was asked for.

I considered collecting everything in a temporary list and handing it over at the end. That would delay the first content for exactly the teachers with the longest lists, and a failure on the third request would throw away two good batches or need a special path to rescue them. Adding each batch to classList as it arrives is simpler. The first batch still clears the list before filling it, and the later ones only append. The cost is that showListContent now runs once per non-empty batch, so the view has to tolerate repeated calls within one load. It probably does, since nothing here stops loadClassList from being called repeatedly, but the fragment deserves a look.

Take an institute with 250 classes. At present one request goes out with 0 and 100, classList ends with 100 entries, and 150 classes are silently absent. With the new lines the requests start at 0, 100 and 200, classList grows to 100, 200 and then 250, and showListContent is called three times. The last reply has 50 rows, so nothing further is requested. With 30 classes there is one request and one showListContent call, as now.

Exactly 100 classes is the boundary to get right. The first reply is full, so a second request starts at row 100 and comes back empty. Under the present branch an empty reply always leads to showEmptyToast, which would be wrong when 100 classes are already on screen. So the toast is tied to the first batch only, and an empty later batch ends the load quietly. An empty first reply keeps its present behaviour: the old contents of classList stay and the toast appears.

Several requests per load also open a gap that a single request did not have. If loadClassList runs again while an earlier chain is still going, a late batch from the old chain could be appended to the fresh list and produce duplicates. I give each load a number and have both callbacks ignore replies whose number is no longer current. This applies to first batches and failures as well, so an overtaken load no longer shows content or a toast. One simple rule is easier to trust than one that depends on which batch is late.

On failure the callback still passes errMsg to showErrorToast and does not touch classList. If the request starting at 100 fails, the teacher keeps the first 100 classes and sees the error. The constructor keeps its signature, so the teacher list fragment, which creates the presenter with itself and a user id, needs no change. The PatchProxy check stays in loadClassList, and the helper gets none because I have no method number to assign it. The class comment describes a single request and has to be rewritten.

Tests should feed the callbacks replies of 0, 30, 100 then 0, and 100, 100 then 50 rows, and check the starting rows requested, the final size of classList, and the number of showListContent and showEmptyToast calls. Two more matter: a failure on the second request must leave 100 entries plus one error toast, and a reply from an overtaken load must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads an institute's classes for the teacher list screen and keeps them in classList, which the
  * view reads through getClassList. The constructor registers this presenter on the view, so
- * creating the object is enough to connect the two. loadClassList sends one request with the
- * stored instituteId. On the reply it either replaces classList and asks the view to show content,
- * or asks the view for an empty or error toast. The view should read getClassList for new data
- * only after showListContent has been called.
+ * creating the object is enough to connect the two. loadClassList requests the classes of the
+ * stored instituteId page by page until a page comes back that is not full. The first page
+ * replaces classList and later pages are appended to it; after each of them the view is asked to
+ * show content, so showListContent can be called several times for one load. An empty first page
+ * leads to an empty toast, a failed page to an error toast. The view should read getClassList for
+ * new data only after showListContent has been called.
  */
 package com.fz.childmodule.mclass.ui.institute_class;
 
@@ -30,6 +32,15 @@
      * clear and addAll below change what the view sees.
      */
     public List<FZClassBean> classList = new ArrayList<>();
+    /**
+     * Number of classes asked for per request. A reply with this many may have more behind it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the newest load. Replies that belong to an older load are ignored, so that their
+     * pages do not end up in the newer list.
+     */
+    private int currentLoadId;
 
     public InsTeacherClassListPresenter(InstituteClassListContract.View view, String instituteId) {
         this.view = view;
@@ -42,8 +53,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11324, new Class[0], void.class).isSupported) {
             return;
         }
+        currentLoadId++;
+        requestPage(0, currentLoadId);
+    }
+
+    /**
+     * Requests one page of classes beginning at firstRow, and the page after it if this one
+     * comes back full.
+     */
+    private void requestPage(final int firstRow, final int loadId) {
         FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.requestClassList(1,
-                instituteId, 0, 100, 0, 0), new FZNetBaseSubscriber<FZResponse<List<FZClassBean>>>() {
+                instituteId, firstRow, PAGE_SIZE, 0, 0), new FZNetBaseSubscriber<FZResponse<List<FZClassBean>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -52,13 +72,22 @@
                         new Class[]{FZResponse.class}, void.class).isSupported) {
                     return;
                 }
-                // A non-empty reply replaces the list rather than appending to it. An empty reply
-                // leaves the old contents of classList in place and only shows a toast.
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                // The first page replaces the list, later pages are appended. An empty first page
+                // leaves the old contents of classList in place and only shows a toast. An empty
+                // later page just means that the page before it was the last one.
                 if (!Utils.isListEmpty(response.data)) {
-                    classList.clear();
+                    if (firstRow == 0) {
+                        classList.clear();
+                    }
                     classList.addAll(response.data);
                     view.showListContent();
-                } else {
+                    if (response.data.size() >= PAGE_SIZE) {
+                        requestPage(firstRow + response.data.size(), loadId);
+                    }
+                } else if (firstRow == 0) {
                     view.showEmptyToast(null);
                 }
             }
@@ -69,6 +98,10 @@
                         new Class[]{String.class}, void.class).isSupported) {
                     return;
                 }
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                // Pages that arrived before the failure stay in classList.
                 view.showErrorToast(errMsg);
             }
         });
